The insert test fills its metadata template with a long chain of regex replacements, and nothing checks the result before it is sent. If the template gains a placeholder the test does not fill, or a name is mistyped, the literal ${NAME} text goes to the repository. Any failure then surfaces only as a vague null reply. Values are also read as regex replacements, so a $ or a backslash would break them. The test should insert values exactly as written. Before sending, it should fail with the names of any placeholders still unfilled.

The test reads an XML metadata template and fills its ${NAME} tokens one at a time with replaceAll. That gives nineteen nearly identical calls, each with a hand-escaped pattern such as "\\$\\{COGNOME_PAZIENTE\\}". The filled message then goes to sendMsg together with the RTF bytes. Only two things decide the outcome: whether login succeeds, and whether sendMsg returns something non-null.

I see two weaknesses in these lines. The first is already admitted in the comment above the chain. replaceAll parses its replacement argument, so a value containing $ or a backslash is read as a group reference. The pattern has no groups, so a value like "a$1b" makes replaceAll throw instead of inserting the text. Today's values are plain letters, digits and UUIDs, so nothing breaks yet. But the patient and doctor names are exactly the kind of value someone will change to try other cases.

The second weakness matters more for a test. Nothing confirms that the template is fully filled. If the template under filetest/ag_gen gains a token, or one of the nineteen hand-written patterns has a typo, the unfilled ${NAME} stays in the message and is sent as literal text. What happens next depends on the server. It may reject the submission, or it may store metadata with a dollar-brace string in it. Either way the only local sign is a null reply and a printed stack trace, which says nothing about the cause. I would rather the test fail before sending, and name the token.

The fix has two parts that serve the same purpose: make the template filling explicit and checked. I will collect the placeholder names and values into a map and fill them with a small helper. The helper uses String.replace, which works on plain character sequences and parses neither side. I will use a LinkedHashMap so substitution keeps the same order as the current chain. String.replace replaces every occurrence, as replaceAll does, so a token that appears several times in the template is still filled everywhere. After filling, a second helper scans the message with a precompiled pattern for any remaining ${...} and returns the names it finds in order. The test then asserts that this list is empty, and the failure message includes the list.

I thought about keeping replaceAll and wrapping each value in Matcher.quoteReplacement. That fixes the escaping but keeps nineteen near-copies of a hand-escaped pattern, which is where a typo would creep in. With the map, each placeholder name appears once as a plain string with no escaping, which is easier to read and to compare against the template. I also thought about asserting the opposite direction, that every key in the map occurs in the template. I am leaving that out. AUTHOR_SPECIALTY is filled with an empty string, and I cannot be sure the template actually contains every token the test supplies. A check in that direction could fail for reasons unrelated to the message that is actually sent.

The check runs inside the isLogged branch, right after filling and before the RTF file is read and sent. When login fails, nothing changes: actualReturn stays null and assertNotNull fails as before. When login succeeds and some token is left, the test now stops at the new assertion and never calls sendMsg. That is the point, because no half-filled submission reaches the repository. When everything is filled, the flow is unchanged: the file is read, sendMsg is called, the uid is printed, and assertNotNull decides. assertTrue with a message is probably inherited the same way assertNotNull is, since TestAg is built like a JUnit 3 TestCase with a name constructor.

The pattern for leftovers is "\\$\\{([^}]*)\\}". It catches any ${...} whatever its name, including unexpected lowercase or dotted names, and even an empty ${}. I compile it once as a static field, because it never changes.

Here is an example. Suppose the template contains ${CODICE_STRUTTURA}, which the test does not fill. Today the chain runs, that token stays verbatim, and the message is sent with "${CODICE_STRUTTURA}" inside. The most the test can report is a null reply. With the change, the check finds one leftover, and the test fails with "placeholder non valorizzati: [CODICE_STRUTTURA]" before any network call.

A second example concerns the escaping. If cognome were set to "bianchi$1", today's replaceAll for COGNOME_PAZIENTE would throw when it tried to resolve group 1, and the test would error out before the send. With String.replace, the surname is inserted as exactly "bianchi$1", and the rest of the flow continues normally. For the values the test uses now, such as "anna", "bianchi", the fourteen-digit timestamp and the UUIDs, the filled message is identical under both approaches.

There is one subtle point. A value that itself contained a ${...} sequence would now be reported as unresolved after filling, because the scan cannot tell where text came from. None of the current values can contain that, and if one ever did, the message would indeed carry a literal placeholder. So reporting it seems correct rather than a false alarm.

Several comments need adjusting. The file header says the test passes only if login succeeds and the send returns a non-null reply, which will no longer be the whole story, so it must also mention that every placeholder must be filled. The comment about replaceAll escaping becomes false, and I will replace it with a short note that values go in literally. The AUTHOR_SPECIALTY comment still holds, because an empty value still removes the token, so it stays next to its map entry.

New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util, and for Matcher and Pattern from java.util.regex, all from the standard library. I will keep the Italian naming of local variables, valori for the values and mancanti for the missing ones, to match the file's existing style.

@@ -2,19 +2,29 @@
  * Logs in with a fixed doctor identifier and password, fills placeholders in a metadata template
  * with patient, author, timestamp and fresh UUID values, and sends it to the
  * ProvideAndRegisterDocumentSetB operation along with the bytes of an RTF file. The test passes
- * only if login succeeds and the send returns a non-null reply.
+ * only if login succeeds, every ${NAME} placeholder in the template is filled, and the send
+ * returns a non-null reply.
  */
 package com.renlario;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 public class TestInsertRTFPositiva extends TestAg {
+
+	// Matches any ${NAME} token still left in the metadata after filling.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 
 	public TestInsertRTFPositiva(String name) {
 		super(name);
@@ -66,35 +76,40 @@
 			// use.
 			tipoDocumento = "11502-2"; 
 			
-			// replaceAll takes a regex, so the dollar sign and braces of each ${NAME} token are
-			// escaped. The replacement is parsed too, so a value containing $ or a backslash would
-			// be read as a group reference.
-			msgout = msgout.replaceAll("\\$\\{COGNOME_PAZIENTE\\}", cognome);
-			msgout = msgout.replaceAll("\\$\\{NOME_PAZIENTE\\}", nome);
-			msgout = msgout.replaceAll("\\$\\{DATA_NASCITA_PAZIENTE\\}", dataNascita);
-			msgout = msgout.replaceAll("\\$\\{SESSO_PAZIENTE\\}", sesso);
+			// Each value is inserted literally, so a $ or a backslash in it stays as written.
+			Map<String, String> valori = new LinkedHashMap<String, String>();
+			valori.put("COGNOME_PAZIENTE", cognome);
+			valori.put("NOME_PAZIENTE", nome);
+			valori.put("DATA_NASCITA_PAZIENTE", dataNascita);
+			valori.put("SESSO_PAZIENTE", sesso);
 			
-			msgout = msgout.replaceAll("\\$\\{CF_MEDICO_INVIO\\}",cf);
-			msgout = msgout.replaceAll("\\$\\{NOME_MEDICO\\}",nomeMedico);
-			msgout = msgout.replaceAll("\\$\\{COGNOME_MEDICO\\}",cognomeMedico);
+			valori.put("CF_MEDICO_INVIO", cf);
+			valori.put("NOME_MEDICO", nomeMedico);
+			valori.put("COGNOME_MEDICO", cognomeMedico);
 			
-			msgout = msgout.replaceAll("\\$\\{CREATION_TIME\\}", creationDate);
-			msgout = msgout.replaceAll("\\$\\{DOCUMENT_TYPE\\}", tipoDocumento);
+			valori.put("CREATION_TIME", creationDate);
+			valori.put("DOCUMENT_TYPE", tipoDocumento);
 			
-			msgout = msgout.replaceAll("\\$\\{DOCUMENT_ID\\}", id);
-			msgout = msgout.replaceAll("\\$\\{DOCUMENT_UUID\\}", uid);
-			msgout = msgout.replaceAll("\\$\\{SUBMISSION_SET\\}", submissionSet);
-			msgout = msgout.replaceAll("\\$\\{SUBMISSIONSET_UUID\\}", submissionSetUid);
+			valori.put("DOCUMENT_ID", id);
+			valori.put("DOCUMENT_UUID", uid);
+			valori.put("SUBMISSION_SET", submissionSet);
+			valori.put("SUBMISSIONSET_UUID", submissionSetUid);
 		
-			msgout = msgout.replaceAll("\\$\\{ID_PAZIENTE\\}", idPaziente);
-			msgout = msgout.replaceAll("\\$\\{ID_DOMINIO\\}", idDominio);
-			msgout = msgout.replaceAll("\\$\\{SUBMISSION_TIME\\}", submissionDate);
-			msgout = msgout.replaceAll("\\$\\{CONFIDENZIALITA\\}", "N");
-			msgout = msgout.replaceAll("\\$\\{AUTHOR_INSTITUTION\\}",authorInstitution);
+			valori.put("ID_PAZIENTE", idPaziente);
+			valori.put("ID_DOMINIO", idDominio);
+			valori.put("SUBMISSION_TIME", submissionDate);
+			valori.put("CONFIDENZIALITA", "N");
+			valori.put("AUTHOR_INSTITUTION", authorInstitution);
 
 			// authorSpecialty is empty, so this token is removed from the message rather than
 			// filled.
-			msgout = msgout.replaceAll("\\$\\{AUTHOR_SPECIALTY\\}",authorSpecialty);
+			valori.put("AUTHOR_SPECIALTY", authorSpecialty);
+			msgout = fillPlaceholders(msgout, valori);
+
+			// A token the template expects but the map does not supply would otherwise be sent
+			// as literal ${NAME} text, so it fails the test before anything reaches the server.
+			List<String> mancanti = findUnresolved(msgout);
+			assertTrue("placeholder non valorizzati: " + mancanti, mancanti.isEmpty());
 			
 			
 			// The raw RTF bytes travel as the document content beside the filled metadata message.
@@ -113,4 +128,27 @@
 		assertNotNull(actualReturn);
 	}
 
+	/**
+	 * Replaces each ${NAME} token with its value as plain text, without regex parsing.
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> valori) {
+		String result = template;
+		for (Map.Entry<String, String> entry : valori.entrySet()) {
+			result = result.replace("${" + entry.getKey() + "}", entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the names of the ${NAME} tokens still present in the message, in order of appearance.
+	 */
+	private static List<String> findUnresolved(String msg) {
+		List<String> nomi = new ArrayList<String>();
+		Matcher m = PLACEHOLDER.matcher(msg);
+		while (m.find()) {
+			nomi.add(m.group(1));
+		}
+		return nomi;
+	}
+
 }
